After pulling down to return to today's live view, the date picker still opens on whatever date was chosen before, so confirming it reloads that old day. The picker should then start on the current date, as it does when the screen first opens.

The pull-to-refresh handler is meant to bring the screen back to today's real-time data. It restores the picker's third column, switches the toggle off, and sets `dataDate`, `datetype` and `isCurrentTime` to today's day query. It never touches the picker's selected position. The only place that sets it is `initOptionData`, which calls `setSelectOptions` with the current year, month and day indices once, while the picker is being built. As the same `checkDatePop` is reused, its wheels probably keep whatever the user last left them on.

Say the current indices are (3, 0, 14) and the user picks (2, 4, 9). After a pull-down, the request uses today's date with `datetype` 1, but the picker still sits at (2, 4, 9), so confirming it untouched hands those old indices to `onOptionsSelect`. With the selection restored as well, the picker sits at (3, 0, 14) and confirming hands over the current date. If the user never moved the wheels, the refresh sets the same indices again and nothing changes.

Adding a second `setSelectOptions` call to the refresh handler would work, but the two descriptions of "today" could drift apart again. I prefer one small method that sets the toggle and the selection, used both at opening and on refresh. The opening code chooses the toggle from `datetype`, which is still 1 at that point, so a plain day-mode setting gives the same result. `hiddenThird(false)` stays in the refresh handler ahead of the shared method, because the opening code does not call it and I don't want to alter that path.

The picker has to be reset before the query fields are assigned: if switching the toggle notifies its listener, the handler's own values still win. `setSelectOptions` probably does not trigger the selection callback, since it is a preselection call, but that should be checked. A test should choose another day, refresh, and assert that the picker holds the current indices in day mode; a second case should start from month mode. The indices come from `MainActivity`, so whether they roll over at midnight is a separate question that this leaves as it is.

@@ -155,7 +155,7 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // 恢复为当天的实时数据
                 checkDatePop.hiddenThird(false);
-                checkDatePop.setToogleBtn(false);
+                resetPickerToToday();
                 dataDate = sdfYearMonthDay.format(SharePreSystem.getInstance().getServerTime());
                 datetype = 1;
                 isCurrentTime = true;
@@ -171,17 +171,21 @@
         checkDatePop.showAtLocation(llParent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Puts the picker in day mode on the current date. Used when the screen opens and when
+     * pull-to-refresh returns to the live view, so both start from the same selection.
+     */
+    private void resetPickerToToday() {
+        checkDatePop.setToogleBtn(false);
+        // Preselects the current year, month and day indices held by MainActivity.
+        checkDatePop.setSelectOptions(MainActivity.currentYearIndex, MainActivity.currentMonthIndex, MainActivity.currentDayIndex);
+    }
+
     private void initOptionData() {
         checkDatePop = new OptionsPopupWindow(mContext);
         checkDatePop.setPicker(MainActivity.years, MainActivity.yearMonths, MainActivity.monthDays, true);
-        // The toggle mirrors datetype, which is still 1 here, so the picker opens in day mode.
-        if (datetype == 1) {
-            checkDatePop.setToogleBtn(false);
-        } else {
-            checkDatePop.setToogleBtn(true);
-        }
-        // Preselects the current year, month and day indices held by MainActivity.
-        checkDatePop.setSelectOptions(MainActivity.currentYearIndex, MainActivity.currentMonthIndex, MainActivity.currentDayIndex);
+        // datetype is still 1 here, so the picker opens in day mode.
+        resetPickerToToday();
         checkDatePop.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
